The OCR screen tests leave several promises of the screen unchecked. The caption area is saved per account and per video size, but nothing shows that a second account starts from the default area. Nothing covers the case where the free OCR time is long enough for the whole video and no price tip should appear. After "next" is pressed without choosing an area, the example dialog is never closed and nothing checks that no area was stored. The tests should cover these cases so that regressions in the paths users see most often get caught.

The tests open an OcrActivity on a two second video through `open()`. That helper waits until the next button is selected, which happens once the video and the free time have loaded. Two tests use it. `submitsCaptionArea` drags the crop view up, presses next, runs the upload service by hand, waits for the activity to finish, and then checks the stored `OcrCaptionArea` and the intent for `PayActivity`. `showsCostTipExampleAndTutorial` sets one free second, checks the price tip, presses next without touching the area and sees the example dialog, then follows the tutorial link.

Several things the screen promises go unchecked. The area is looked up with `queryOcrCaptionArea(userId, 160, 120)`, so the user id is part of the key. Yet only one account ever takes part, and a bug that ignored the id would pass every test. The price tip is only checked when the free time is shorter than the video. The comment there ("one free second is less than the video, so the price per minute is shown") implies the tip stays hidden otherwise, and nothing confirms that. The example dialog is opened and then left alone. Its `bt_image_cancel` button is found but never pressed, so the route back to choosing an area is never exercised.

There is also a gap in what the example path proves. The test confirms that no service was started. It never checks that pressing next with an untouched area also leaves the database empty for that user. If a future change saved the default area before showing the example, the next video of that size would open with an area the user never chose.

All three tests that upload need the same steps: drag the crop view, press next, pick up the started service, run it, wait for finishing. I don't want to copy those lines a second and third time, so I move them into one private helper, `moveAreaAndSubmit`. The comment describing the move ("the area (10%-90% across, 70%-90% down) up by a tenth of the view") goes with it. In the helper I also assert that a service was started at all. Today a null intent would only surface as a failure somewhere inside `Robolectric.buildService`, with no useful message. This tightens a check and loosens none. I declare the helper `throws Exception` because it calls `waitFor`, which the existing methods only call from code that already throws.

I considered parameterising `open()` by duration so the free time test could use a shorter video. The config switch already does the job, though: `StandInServer.setConfig("appMaxOcrFreeTime", ...)` is how the existing test drives the price tip. Raising it above the video length is the natural mirror of lowering it, and `open()` can stay as it is.

For the per-account case I log in as one number, move the area and submit, and assert the area was stored for that id. Then I log in as a second number. For that second id, the query for 160 by 120 must return null. A freshly opened screen must show the default area, whose top is 0.7 and bottom 0.9 according to the comment that describes the default. For comparison, the first account's area after the drag moves up by a tenth of the view height, so its top lands near 0.6. The existing assertion only requires a top between 0.3 and 0.65. The second account must see 0.7 within 0.01, so a leak of the first account's area would show up as a top near 0.6 and fail. I rely on `HomeLogin.login` switching the current account when it is called a second time. That is probably how it works, since each test already logs in its own number, but it still has to be checked.

In the cost tip test I keep the returned id from `HomeLogin.login` so I can query the database. After next shows the example, I assert that `queryOcrCaptionArea(userId, 160, 120)` is null alongside the existing null service check. Then I press `bt_image_cancel` and assert that the dialog no longer shows and the activity is not finishing. Cancelling the example should return the user to the crop view, not close the screen. I need `assertFalse` for that, so it joins the static imports.

For the free time test I set `appMaxOcrFreeTime` to 60. Sixty free seconds cover the two second video, so I assert that `layout_cost_tips` is not visible. I deliberately compare against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either is a correct way to hide it and the test should not care. To show that a free video still goes through the normal flow, I then move the area and submit, and assert an area was stored for that user. I leave out any claim about the pay intent in this case. Whether a fully free video still passes through `PayActivity` is a decision of the activity, and this test has no grounds to fix it.

Each new test uses its own phone number, in the same sequence as the existing ones, so stored areas from one test cannot be mistaken for another's. The config value set by the old test does not need resetting here, because the new test sets its own.

The existing `submitsCaptionArea` keeps every assertion. It opens the activity, calls the helper, and then checks the stored area, the reopened crop view and the pay intent exactly as before. The only behavioural difference is the extra non-null check on the started service. The second call to `open()` at the end still works, because the helper does not hold on to the view or the video.

To sum up what the tests should now pin down: the stored area is keyed by account as well as size, and the default area is 0.7 to 0.9 down for a new account. Pressing next without a chosen area stores nothing and starts no upload. Cancelling the example keeps the screen open. A free time covering the video hides the price tip while uploads still store the chosen area.

@@ -1,6 +1,7 @@
 package cn.norvofen.bigcaption.activities.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,18 +66,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    // moves the area (10%-90% across, 70%-90% down) up by a tenth of the view and uploads the video
+    private static void moveAreaAndSubmit(OcrActivity activity) throws Exception {
+        View crop = activity.findViewById(R.id.cv_caption_area);
+        drag(crop, crop.getWidth() / 2f, crop.getHeight() * 0.8f, 0, -crop.getHeight() / 10f);
+
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("next with a chosen area starts the upload", service);
+        Robolectric.buildService(UploadFileService.class, service).create().startCommand(0, 1);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void submitsCaptionArea() throws Exception {
         long userId = HomeLogin.login("13800000011");
         OcrActivity activity = open();
-        View crop = activity.findViewById(R.id.cv_caption_area);
-        // move the area (10%-90% across, 70%-90% down) up by a tenth of the view
-        drag(crop, crop.getWidth() / 2f, crop.getHeight() * 0.8f, 0, -crop.getHeight() / 10f);
-
-        activity.findViewById(R.id.tv_next).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UploadFileService.class, service).create().startCommand(0, 1);
-        waitFor(activity::isFinishing);
+        moveAreaAndSubmit(activity);
 
         OcrCaptionArea area = DBManager.getInstance().queryOcrCaptionArea(userId, 160, 120);
         assertNotNull(area);
@@ -101,8 +107,22 @@
     }
 
     @Test
+    public void keepsCaptionAreaPerUser() throws Exception {
+        long first = HomeLogin.login("13800000013");
+        moveAreaAndSubmit(open());
+        assertNotNull(DBManager.getInstance().queryOcrCaptionArea(first, 160, 120));
+
+        // another account opening a video of the same size starts from the default area
+        long second = HomeLogin.login("13800000014");
+        assertNull(DBManager.getInstance().queryOcrCaptionArea(second, 160, 120));
+        CropView crop = (CropView) open().findViewById(R.id.cv_caption_area);
+        assertEquals(0.7f, crop.getOcrCaptionArea().getTop(), 0.01f);
+        assertEquals(0.9f, crop.getOcrCaptionArea().getBottom(), 0.01f);
+    }
+
+    @Test
     public void showsCostTipExampleAndTutorial() throws Exception {
-        HomeLogin.login("13800000012");
+        long userId = HomeLogin.login("13800000012");
         StandInServer.setConfig("appMaxOcrFreeTime", 1);
         OcrActivity activity = open();
         // one free second is less than the video, so the price per minute is shown
@@ -116,6 +136,13 @@
         assertTrue(example.isShowing());
         assertNotNull(example.findViewById(R.id.bt_image_cancel));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // an area the user never chose is not remembered
+        assertNull(DBManager.getInstance().queryOcrCaptionArea(userId, 160, 120));
+
+        // cancelling the example goes back to choosing the area
+        example.findViewById(R.id.bt_image_cancel).performClick();
+        assertFalse(example.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.layout_video_course).performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
@@ -123,4 +150,17 @@
         assertTrue(course.getStringExtra("URL"), course.getStringExtra("URL").contains("course_big_caption.html?")
                 && course.getStringExtra("URL").endsWith("&type=ocr"));
     }
+
+    @Test
+    public void hidesCostTipWhenFreeTimeCoversVideo() throws Exception {
+        long userId = HomeLogin.login("13800000015");
+        StandInServer.setConfig("appMaxOcrFreeTime", 60);
+        OcrActivity activity = open();
+        // sixty free seconds cover the two second video, so there is no price to show
+        assertTrue(activity.findViewById(R.id.layout_cost_tips).getVisibility() != View.VISIBLE);
+
+        // a free video is still uploaded with the chosen area
+        moveAreaAndSubmit(activity);
+        assertNotNull(DBManager.getInstance().queryOcrCaptionArea(userId, 160, 120));
+    }
 }
